The requirements traceability CSV only shows a grid of "yes" cells: one header row of requirement IDs and one row per task. To learn whether a requirement is covered at all, or how much a task contributes, a reader has to scan whole columns and rows by hand. For large plans this makes coverage gaps easy to miss, and gaps are the main thing the report exists to reveal. Each task row should end with how many requirements it covers. A summary row should give how many tasks cover each requirement. The requirements no task covers should be listed explicitly.

Today the report object holds two things: reqsIDs, the column order, and tasksCoveredRequirements, one list of covered IDs per task position. The only question it can answer is the single-cell one in requirementCoveredByTask, which does a contains scan of one task's list. printCSV writes an "Index" cell and the IDs as the header. Then, for each task, it writes a 1-based label followed by "yes" or an empty cell per requirement. Nothing in the class or the output aggregates those cells. That is the gap: a traceability matrix is read mostly to find requirements nobody tests, and the file leaves that work to the reader.

Take IDs R1, R2 and R3 and two tasks, where task 1 covers R2 and task 2 covers R2 and R3. The current CSV has a header of Index, R1, R2, R3, then 1, empty, yes, empty, then 2, empty, yes, yes. The fact that R1 is never covered is only visible as an entirely empty column.

With the new lines, the header gains a last cell, "Covered requirements". Task row 1 becomes 1, empty, yes, empty, 1, and task row 2 becomes 2, empty, yes, yes, 2. A summary row follows, labelled "Covering tasks", with 0, 2, 1 under the three requirements. In its last cell it holds 2, the number of requirements covered by at least one task. After an empty line comes a row labelled "Uncovered requirements" followed by R1.

I want the counting on the report object itself and not buried in printCSV. The GUI table model already reads the report through getRequirementsNames, size and requirementCoveredByTask, so it can later show the same totals without parsing anything. I therefore add public methods:
- getCoveredRequirementsCount(taskIndex) gives a row total.
- getCoveringTasks(reqIndex) gives the 0-based indexes of the tasks covering a requirement, in ascending order.
- getCoveringTasksCount(reqIndex) gives the size of that list.
- getUncoveredRequirementsNames() gives the IDs with no covering task, in column order.
- getCoveredRequirementsTotal() gives how many columns have at least one covering task.

The indexes stay 0-based, the same convention requirementCoveredByTask uses; only the CSV row labels are 1-based.

A different approach would have the constructor precompute a boolean matrix or per-requirement counters. That would change how requirementCoveredByTask works and would add state that must be kept consistent with the two lists. Computing on demand from the same two lists keeps a single source of truth. Every count is also consistent with the cells by construction, because each one is answered from exactly the same contains checks that produce "yes". The cost is the same order as printing the matrix itself, so it does not change the report's complexity.

The counts loop over reqsIDs and ask whether a task's list contains each ID. They do not measure the size of a task's list. This matters in two cases. An ID that a task lists twice must not count twice. An ID that a task lists but that has no column in reqsIDs must not count at all, because nothing in the matrix marks it. Counting the inner list's size would get both cases wrong, and the row total would disagree with the number of "yes" cells beside it. I record this on the field comment for tasksCoveredRequirements.

Invalid indexes should behave as they do in requirementCoveredByTask. getCoveredRequirementsCount fetches the task's list first, and getCoveringTasks fetches the requirement ID first. An out-of-range index therefore throws IndexOutOfBoundsException from List.get even when the other dimension is empty, instead of silently returning zero or an empty list.

If reqsIDs itself contains the same ID twice, each column is treated independently. Both columns get the same per-requirement count, and if the ID is uncovered it appears twice in the uncovered list. That mirrors the header exactly, which is what a reader lining up the rows expects.

On the exporter side, printCSV keeps its structure. The header gains the total column after the ID loop. Each task row gains its count after the inner loop and before writer.newLine(). After the task loop, and before the flush, two private helpers write the summary row and the uncovered row. They live in RTMatrixExporter next to printCSV and read theData the same way printCSV does. The labels are private constants on the report class, so the nested static class can use them without exposing new public names. Every cell goes through FileUtil.writeCSVFieldDelimited with false as the last argument, exactly as the existing calls do, so quoting and delimiting stay whatever that utility already produces.

Some edge cases need explicit choices. When every requirement is covered, the uncovered section is omitted entirely rather than written as a bare label, so a clean report ends with the summary row. When the plan has no tasks, size() is zero. The file then holds the header, no task rows, a summary row of zeros with a total of 0, and, if there are any requirements, the uncovered row listing all of them. When there are no requirement IDs at all, each task row is its label plus 0. The summary row is just the label and 0, and the uncovered section is skipped.

Several things deliberately do not change. getRequirementsNames, size and requirementCoveredByTask keep their signatures and behaviour, so the GUI table and the existing test assertions get what they get today. The exporter's supported formats, artifact type, license check and the export(String) path also stay as they are. Apart from the new public methods, the only caller-visible difference is the CSV content: one extra header cell, one extra cell per task row, and the trailing summary lines. That difference is the point of the task. The GUI probably exports through the same RTMatrixExporter after setData, so its saved files will gain the summary too. That is desirable, since both paths should produce the same report.

The top-of-file description and the printCSV example both describe the old output, so both have to be rewritten. The example now walks through two tasks where task 1 covers R2 and task 2 covers nothing. It shows the new header cell, the row totals 1 and 0, the summary row 0, 1, 1, and the uncovered row naming R1.

A test should use a plan like the one above and pin down several things: getCoveredRequirementsCount for each task, getCoveringTasks returning 0-based indexes in order, getUncoveredRequirementsNames in column order, and getCoveredRequirementsTotal. It should also check that an ID listed twice by one task still counts once, and that an unknown ID in a task list is ignored. An export test should read the file back. It should check that the header ends with "Covered requirements", that the row after the task rows starts with "Covering tasks", and that the uncovered row appears only when some requirement has no covering task.

@@ -4,7 +4,9 @@
  * task position in the plan, the list of requirement IDs that task covers. export(fileName)
  * creates a fresh RTMatrixExporter, hands it this report through setData, and asks it for CSV.
  * printCSV then writes one header row of IDs and one row per task, marking each covered
- * requirement with "yes".
+ * requirement with "yes" and ending each task row with the number of requirements it covers. A
+ * summary row gives, for each requirement, the number of tasks covering it, and a final row lists
+ * the requirements that no task covers, so coverage gaps show without scanning every column.
  */
 package com.ibm.focus.reports;
 
@@ -33,12 +35,26 @@
 	public static final String REPORT_NAME = "ReqTraceMatrix";
 	
 	/**
+	 * Header of the last CSV column, holding the number of requirements each task covers.
+	 */
+	private static final String TASK_TOTAL_HEADER = "Covered requirements";
+	/**
+	 * Label of the CSV summary row, holding the number of tasks covering each requirement.
+	 */
+	private static final String REQUIREMENT_TOTAL_LABEL = "Covering tasks";
+	/**
+	 * Label of the CSV row listing the requirements that no task covers.
+	 */
+	private static final String UNCOVERED_LABEL = "Uncovered requirements";
+	
+	/**
 	 * Column order of the matrix; requirementCoveredByTask and the CSV header both index into this
 	 * list.
 	 */
 	private List<String> reqsIDs;
 	/**
 	 * One inner list per task position; size() uses its length as the number of matrix rows.
+	 * IDs in an inner list that are not in reqsIDs have no column and are ignored by every count.
 	 */
 	private List<List<String>> tasksCoveredRequirements;
 	private final CartesianProductModel model;
@@ -122,8 +138,49 @@
 		}
 		
 		/**
-		 * Example: IDs R1 and R2 and two tasks, where task 1 covers only R2, give the header cells
-		 * Index, R1, R2, then cells 1, empty, yes, then cells for task 2.
+		 * Writes the summary row: the label, then for each requirement column the number of tasks
+		 * covering it, then in the last column the number of requirements covered by at least one
+		 * task.
+		 */
+		private void printRequirementTotals(BufferedWriter writer) throws IOException
+		{
+			FileUtil.writeCSVFieldDelimited(writer, REQUIREMENT_TOTAL_LABEL, false);
+			
+			for (int j = 0; j < theData.reqsIDs.size(); j++)
+			{
+				FileUtil.writeCSVFieldDelimited(writer, String.valueOf(theData.getCoveringTasksCount(j)), false);
+			}
+			FileUtil.writeCSVFieldDelimited(writer, String.valueOf(theData.getCoveredRequirementsTotal()), false);
+			writer.newLine();
+		}
+		
+		/**
+		 * When some requirement is covered by no task, writes an empty separator line and then a
+		 * row with the label followed by the uncovered IDs in column order. Nothing is written when
+		 * every requirement is covered.
+		 */
+		private void printUncoveredRequirements(BufferedWriter writer) throws IOException
+		{
+			List<String> uncovered = theData.getUncoveredRequirementsNames();
+			if (uncovered.isEmpty())
+			{
+				return;
+			}
+			
+			writer.newLine();
+			FileUtil.writeCSVFieldDelimited(writer, UNCOVERED_LABEL, false);
+			for (String name : uncovered)
+			{
+				FileUtil.writeCSVFieldDelimited(writer, name, false);
+			}
+			writer.newLine();
+		}
+		
+		/**
+		 * Example: IDs R1 and R2 and two tasks, where task 1 covers only R2 and task 2 covers
+		 * nothing, give the header cells Index, R1, R2, Covered requirements, then cells 1, empty,
+		 * yes, 1, then cells 2, empty, empty, 0, then the summary cells Covering tasks, 0, 1, 1, and
+		 * after an empty line the cells Uncovered requirements, R1.
 		 */
 		private void printCSV(BufferedWriter writer) throws IOException
 		{
@@ -133,6 +190,7 @@
 			{
 				FileUtil.writeCSVFieldDelimited(writer, name, false);
 			}
+			FileUtil.writeCSVFieldDelimited(writer, TASK_TOTAL_HEADER, false);
 			writer.newLine();
 			
 			for (int i = 0; i < theData.size(); i++)
@@ -146,8 +204,11 @@
 					boolean isCovered = theData.requirementCoveredByTask(i, j);
 					FileUtil.writeCSVFieldDelimited(writer, isCovered ? "yes" : "",false);
 				}
+				FileUtil.writeCSVFieldDelimited(writer, String.valueOf(theData.getCoveredRequirementsCount(i)), false);
 				writer.newLine();
 			}
+			printRequirementTotals(writer);
+			printUncoveredRequirements(writer);
 			writer.flush();
 			
 		}	
@@ -185,6 +246,72 @@
 		List<String> taskCoveredReqs = tasksCoveredRequirements.get(taskIndex);
 		String reqID = reqsIDs.get(reqIndex);
 		return taskCoveredReqs.contains(reqID);
+	}
+	
+	/**
+	 * Number of requirement columns covered by the task at the 0-based taskIndex. An ID the task
+	 * lists more than once counts once, and an ID without a column does not count. An out-of-range
+	 * taskIndex throws IndexOutOfBoundsException from List.get.
+	 */
+	public int getCoveredRequirementsCount(int taskIndex)
+	{
+		List<String> taskCoveredReqs = tasksCoveredRequirements.get(taskIndex);
+		int count = 0;
+		for (String reqID : reqsIDs)
+		{
+			if (taskCoveredReqs.contains(reqID))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The 0-based indexes, in ascending order, of the tasks covering the requirement at reqIndex.
+	 * An out-of-range reqIndex throws IndexOutOfBoundsException from List.get.
+	 */
+	public List<Integer> getCoveringTasks(int reqIndex)
+	{
+		String reqID = reqsIDs.get(reqIndex);
+		List<Integer> coveringTasks = new ArrayList<Integer>();
+		for (int i = 0; i < tasksCoveredRequirements.size(); i++)
+		{
+			if (tasksCoveredRequirements.get(i).contains(reqID))
+			{
+				coveringTasks.add(i);
+			}
+		}
+		return coveringTasks;
+	}
+	
+	public int getCoveringTasksCount(int reqIndex)
+	{
+		return getCoveringTasks(reqIndex).size();
+	}
+	
+	/**
+	 * A new list, in column order, of the requirement IDs that no task covers.
+	 */
+	public List<String> getUncoveredRequirementsNames()
+	{
+		List<String> uncovered = new ArrayList<String>();
+		for (int j = 0; j < reqsIDs.size(); j++)
+		{
+			if (getCoveringTasksCount(j) == 0)
+			{
+				uncovered.add(reqsIDs.get(j));
+			}
+		}
+		return uncovered;
+	}
+	
+	/**
+	 * Number of requirement columns covered by at least one task.
+	 */
+	public int getCoveredRequirementsTotal()
+	{
+		return reqsIDs.size() - getUncoveredRequirementsNames().size();
 	}
 
 
